The first trigger times of the reminder alarms come out wrong at calendar edges. On a Sunday the weekly reminder skips the very next Monday and waits a week longer. The fortnightly start lands a week late too. Near the end of a long month, such as 30 or 31 January, the monthly reminder's first alarm runs past the next month into the one after, so at least one first-of-month reminder is lost. The trigger moments are also meant to fall on the full hour, but they carry the current time's milliseconds. The alarms should start on the intended day and at the exact hour, whatever day the app is opened.

startReceiver cancels the four PendingIntents and, if the notification setting is "0", re-arms them with setRepeating at a daily interval. For the two weekly alarms and the monthly one, the first trigger time matters more than it looks. The alarm comment says their receivers post only on a Monday or on the first of the month. A first trigger that lands too late therefore silently drops a reminder or two. It does not merely shift one.

The weekday arithmetic starts from c1.get(Calendar.DAY_OF_WEEK) - 1, which the comment says makes Sunday 0 and Monday 1 up to Saturday 6. The offsets 15 - day_of_week and 8 - day_of_week assume a week that begins on Monday, though. For Monday to Saturday they work: Wednesday gets 12 and 5 days, Monday gets 14 and 7. Sunday, as 0, sits before Monday instead of after Saturday, so it gets 15 and 8 days. From a Sunday, 8 days is not "the next Monday", which is tomorrow. It is the Monday a week later. Likewise 15 days is not the Monday after next but the one after that. The existing comments even spell out "a Sunday adds 8" and "a Sunday adds 15", but those values contradict what the comments claim the offsets reach.

The cleanest remedy is to renumber Sunday as 7 right after the subtraction. Monday through Saturday keep their values, so nothing changes on those days, and both offset formulas become correct for Sunday: 15 - 7 = 8 lands on the Monday after next, and 8 - 7 = 1 lands on tomorrow's Monday. I prefer this to reading Calendar.MONDAY and computing a difference, or to calling setFirstDayOfWeek. Those would rework both formulas and depend on the locale's idea of the week. A single renumbering keeps the shared day_of_week variable, which c4 reuses, as the one source of truth. I rewrite both comments so the Sunday figures match.

The monthly alarm adds getActualMaximum(DAY_OF_MONTH) days, which is the length of the current month. That gives the same day next month only when the current day also exists in the next month, and at month end it overflows. On 31 January of a non-leap year it adds 31 days and lands on 3 March; in a leap year on 2 March. On 30 January of a non-leap year it reaches 2 March. Either way the first alarm fires after 1 March. The daily repeat then first meets a first-of-month on 1 April, so both 1 February and 1 March are lost. Calendar.add with the MONTH field already handles this. It moves to the same day of next month and clamps the day when next month is shorter, so 31 January becomes 28 or 29 February, and 30 January becomes 28 February (29 in a leap year). Ordinary dates are unaffected. For 20 February in a 28-day month the old code gives 20 March and the new code also gives 20 March, so the existing comment example stays valid and I keep it beside the clamping note.

I considered moving the monthly first trigger straight to the next first of the month. That changes when the alarm starts on every day of the month, not just at the boundary, and the receiver already gates on the date. The edge-case fix is the overflow, not the general start policy, so I leave the rest as it is.

The set(year, month, day, hour, 0, 0) calls leave MILLISECOND untouched, as the c1 comment admits. Every first trigger thus sits up to 999 ms after the full hour, and the value differs from one call to the next. Since startReceiver probably runs on every launch of the welcome screen and again from the main activity, identical schedules come out with different start times. Setting MILLISECOND to 0 after each of the four set calls pins them to 10:00:00.000, 14:00:00.000 and 12:00:00.000. I fix the c1 comment to say so.

Nothing else changes. The request codes, intent actions, interval, cancel logic and the "0" check stay the same, and so do the tomorrow-at-14:00 rule for the inventory alarm and the offsets for Monday to Saturday. Callers pass a Context as before and see no difference in signature.

A test should freeze the clock on a Sunday, say 2 February 2025, and check the c4 first trigger. The old code gives Monday 10 February, the new code Monday 3 February at 10:00:00.000. The c1 trigger should move from 17 February to 10 February. The test should also check a Wednesday, where nothing changes: c4 is 5 days ahead and c1 12 days ahead. For the month, 31 January 2025 should yield 28 February 12:00 instead of 3 March; 31 January 2024 should yield 29 February; and 20 February 2025 should still yield 20 March. Every computed time should have zero milliseconds.

@@ -43,34 +43,43 @@
         if ("0".equals(SharedPreferenceUtils.getSendNotification(context))) {
             // 周报通知
             Calendar c1 = Calendar.getInstance();
-            // Shifts DAY_OF_WEEK so Sunday is 0 and Monday 1, up to Saturday 6; c4 reuses this
-            // value.
+            // Shifts DAY_OF_WEEK so Monday is 1, up to Saturday 6. Calendar numbers Sunday first,
+            // which would give 0 and push both weekly offsets a week too far, so Sunday counts as
+            // the last day of the week, 7; c4 reuses this value.
             int day_of_week = c1.get(Calendar.DAY_OF_WEEK) - 1;
+            if (day_of_week == 0) {
+                day_of_week = 7;
+            }
             // Subtracting from 15 lands on the Monday after next: a Wednesday (3) adds 12 days, a
-            // Monday adds 14 and a Sunday adds 15.
+            // Monday adds 14 and a Sunday (7) adds 8.
             c1.add(Calendar.DAY_OF_MONTH, 15 - day_of_week);
-            // Keeps the date and sets 10:00:00, while the milliseconds stay those of the current
-            // time.
+            // Keeps the date and sets 10:00:00.000; the milliseconds are cleared so they do not
+            // carry over from the current time.
             c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
+            c1.set(Calendar.MILLISECOND, 0);
 
             // 供货提醒
             Calendar c3 = Calendar.getInstance();
             c3.add(Calendar.DAY_OF_MONTH, 1);
             c3.set(c3.get(Calendar.YEAR), c3.get(Calendar.MONTH), c3.get(Calendar.DAY_OF_MONTH), 14, 0, 0);
+            c3.set(Calendar.MILLISECOND, 0);
 
             // 周量提醒
             Calendar c4 = Calendar.getInstance();
             // Subtracting from 8 reaches the next Monday: a Wednesday adds 5 days, a Monday adds 7
-            // and a Sunday adds 8.
+            // and a Sunday (7) adds 1, so the Monday right after a Sunday is not skipped.
             c4.add(Calendar.DAY_OF_MONTH, 8 - day_of_week);
             c4.set(c4.get(Calendar.YEAR), c4.get(Calendar.MONTH), c4.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
+            c4.set(Calendar.MILLISECOND, 0);
 
             // 月量提醒
             Calendar c5 = Calendar.getInstance();
-            // Adds as many days as the current month has, so 20 February in a 28-day month becomes
-            // 20 March, at 12:00.
-            c5.add(Calendar.DAY_OF_MONTH, c5.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Moves to the same day of next month, so 20 February becomes 20 March, at 12:00.
+            // Calendar clamps the day when next month is shorter: 31 January becomes 28 or 29
+            // February instead of running into March and missing the first of the month.
+            c5.add(Calendar.MONTH, 1);
             c5.set(c5.get(Calendar.YEAR), c5.get(Calendar.MONTH), c5.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+            c5.set(Calendar.MILLISECOND, 0);
             // All four alarms repeat every day, including the weekly and monthly ones: their
             // receivers post only on a Monday or on the first of the month.
             am.setRepeating(AlarmManager.RTC_WAKEUP, c1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, weekPI);
